Reading a HUD tile's species id is slower than it needs to be. Every call to `speciesId()` on `HudPayload.Opponent` parses the species string into a resource location again. The tile code most likely asks for it once per tile per rendered frame, so the same few strings are split and validated over and over for as long as a battle HUD is on screen.

The species id should be worked out once, when a tile is built or received. After that, reading it should cost nothing. Behaviour must not change:
- a valid species gives the same id;
- an invalid one still throws when the id is asked for;
- what goes over the wire stays byte for byte the same.

Today `speciesId()` is a one-line method that calls `ResourceLocation.parse(species)` on every call. `Opponent` is a record, so it cannot hold a private field where the parsed result could be kept. Every caller gets a freshly parsed location each time. Parsing means finding the separator, splitting the string and checking every character of the namespace and path, and it allocates a new object.

The callers are the client tile renderers and the battle info screen. They take an `Opponent` in draw-time methods such as `draw(GuiGraphics g, int y, float partial, ...)`. So `speciesId()` is probably reached once per visible tile per frame, while the underlying string only changes when a new payload arrives.

The cure is to parse once, when the tile is constructed. The only way to attach derived state to a record is another record component. So I add a trailing `ResourceLocation parsedSpecies` component.

A compact canonical constructor always overwrites it with `ResourceLocation.tryParse(species)`. That way a caller of the ten-argument constructor cannot make the two disagree. A null species gives null instead of a failure, which keeps construction from ever throwing where it does not throw today.

A nine-argument constructor with exactly the old parameter list delegates to the canonical one. Because of it, the decoder lambda and every existing `new HudPayload.Opponent(...)` call keep compiling unchanged, including the test that builds a `"cobblemon:pikachu"` tile.

I use `tryParse` rather than `parse` in the constructor on purpose. Parsing eagerly with `parse` would move the exception for a malformed species from `speciesId()` to construction, which would also break decoding of a payload that merely carries an odd string. With `tryParse` an invalid species just leaves `parsedSpecies` null. `speciesId()` then returns the stored value when present and otherwise falls back to `ResourceLocation.parse(species)`. So the same exception is still thrown at the same call, and the failing path pays the old cost.

Two examples. For species `"cobblemon:pikachu"`, the present lines parse the string on every `speciesId()` call and hand back a new `cobblemon:pikachu` each time. The new lines parse it once in the constructor, and every call returns that same instance. For species `"Bad Species"`, the present lines throw from `speciesId()`. The new lines store null at construction and throw the same exception from the same method.

I considered a static map from species string to parsed location. That adds shared mutable state, and on the client it would be touched from the network thread and the render thread. It also never shrinks. Keeping the value on the tile itself needs none of that and dies with the payload.

Wire format and equality. The codec stays exactly as it is: the writer sends `o.species` as a string and never touches the new component, and the reader rebuilds it through the nine-argument constructor. I add short comments at both spots so nobody later "fixes" the field order by encoding the parsed id. Equality stays meaningful because the new component is a pure function of `species`. Two tiles with equal species have equal parsed ids, so whatever dedup the server does against its last sent payload behaves as before, at the price of one extra cheap comparison.

The cost side is that the server now also parses each species when it builds a tile. It probably never calls `speciesId()` itself. That is one parse per tile per sync at tick rate, against one per tile per frame on the client, so it is still a clear win. The record's `toString` grows one field. The public API gains a `parsedSpecies()` accessor and a ten-argument constructor, both additive.

A test should pin down three things:
- a round trip through `HudPayload.STREAM_CODEC` still yields equal payloads;
- `speciesId()` on a decoded tile returns `cobblemon:pikachu`;
- a tile with an invalid species builds and decodes fine but still throws from `speciesId()`.

@@ -22,9 +22,23 @@
     /**
      * One HUD tile. For opponents the health is a 0..1 fraction and maxHp is 0.
      * For allies the health is the current HP out of maxHp.
+     * parsedSpecies is derived from species when the tile is built and is null when species
+     * is not a valid resource location. It is never sent.
      */
     public record Opponent(int entityId, String species, List<String> aspects, int level, String gender,
-                           String status, Component name, float health, int maxHp) {
+                           String status, Component name, float health, int maxHp,
+                           ResourceLocation parsedSpecies) {
+        /** Always recomputes parsedSpecies from species, so the two cannot disagree. */
+        public Opponent {
+            parsedSpecies = species == null ? null : ResourceLocation.tryParse(species);
+        }
+
+        /** The tile as the server builds it and the decoder reads it; parsedSpecies is filled in. */
+        public Opponent(int entityId, String species, List<String> aspects, int level, String gender,
+                        String status, Component name, float health, int maxHp) {
+            this(entityId, species, aspects, level, gender, status, name, health, maxHp, null);
+        }
+
         /**
          * The writer and the reader must keep the same field order. One mismatch shifts every
          * later field.
@@ -32,6 +46,7 @@
         public static final StreamCodec<RegistryFriendlyByteBuf, Opponent> STREAM_CODEC = StreamCodec.of(
                 (buf, o) -> {
                     buf.writeVarInt(o.entityId);
+                    // Only the species string goes out; parsedSpecies is rebuilt on the other side.
                     buf.writeUtf(o.species);
                     // Aspects go out as a count followed by that many strings. An empty list
                     // writes only a zero count.
@@ -45,6 +60,7 @@
                     buf.writeFloat(o.health);
                     buf.writeVarInt(o.maxHp);
                 },
+                // The nine-argument constructor parses the species id once for the client.
                 buf -> new Opponent(
                         buf.readVarInt(), buf.readUtf(),
                         buf.readCollection(ArrayList::new, b -> b.readUtf()),
@@ -53,6 +69,10 @@
 
         /** The species id as a resource location. */
         public ResourceLocation speciesId() {
+            // Parsed once at construction; renderers read this every frame.
+            if (parsedSpecies != null) {
+                return parsedSpecies;
+            }
             // Throws if species is not a valid resource location.
             return ResourceLocation.parse(species);
         }
